The search fields offered for the opening period of a payroll maintenance record have faulty labels. All three carry a blank before and after the text, and "Data Inicio" lacks its accent. The same link's dynamic report label, "Abertura Periodo", lacks one too, although the screen title is correctly accented. Padded labels can misalign in lists, sort wrongly and fail an exact match on their text. The labels should read "Data Início", "Tipo de Folha", "Data Final" and "Abertura Período", with no surrounding blanks. What is searched, and the order of the fields, must stay the same.

The link to the opening period offers three search fields through its finder annotation and one entry to the dynamic reports. Each finder entry pairs a property path, such as aberturaPeriodo.dataInicio, with a name. The path says which property is meant, and the name is probably what the search screen shows the user. The paths look fine. The names are where the trouble is.

All three finder names are written with a blank inside the quotes at each end: " Data Inicio ", " Tipo de Folha " and " Data Final ". Nothing in the mapping asks for that padding. The report name on the same getter, "Abertura Periodo", has none, and neither do the two class-level names, so it is not a convention of these annotations. It looks like a slip made while spacing out a dense declaration, and the first entry even has its equals sign pressed against the opening quote.

The second fault is spelling. "Inicio" and "Periodo" should be "Início" and "Período". The class-level annotations already say "Manutenção da Folha de Pagamento", accents included, so accented literals are already in use in this source and I need no escapes. A user who opens a correctly titled screen and then meets unaccented field names sees an inconsistency that has no technical reason behind it.

Taking the first field as an example, the present name is " Data Inicio ", which is 13 characters long. It starts with a blank, so in a plain string sort it lands ahead of any label that starts with a letter, and comparing it with "Data Inicio" gives false. With the corrected name the value is "Data Início", 11 characters, starting with the letter D. The path beside it is aberturaPeriodo.dataInicio in both cases, so the same property is addressed.

The type field shows the padding problem alone. Today its name is " Tipo de Folha ", 15 characters, and it becomes "Tipo de Folha", 13 characters, with no change of wording. " Data Final " goes from 12 characters to 10 in the same way. The report label is the opposite case: "Abertura Periodo" has no padding, so it stays at 16 characters and only gains its accent.

I could correct the four literals where they stand. That would work, but the padding is easy to miss there because each label sits at the end of a long line, behind a path and another pair of quotes. I prefer to give the labels their own short group of private constants at the top of the class, with a comment stating the rule: no blanks at the ends, and accents kept. Side by side, a stray blank stands out, and whoever rewords a label finds the rule right next to it.

I leave the paths as literals in the annotation. They have to match property names in AberturaPeriodo and its calculation type, and the comment on the getter says so. Keeping them in place makes it plain that only the display text is affected. Turning them into constants as well would touch strings that are not wrong and would make the annotation harder to check against the properties it names.

Trimming the names wherever they are read would be the other route. It would hide the padding but could not restore a missing accent, and it would put a correction for one declaration into code that probably serves many classes. The wrong text originates here, so this is where it should be put right.

Constants inside a mapped, serializable class deserve a moment's thought. They are strings known at compile time, which is what annotation values require, and being private they are usable on the getter without becoming something other classes can depend on. The mapping annotations on this link sit on the getter, so static fields do not become columns. Private static fields also play no part in the default serial version calculation, so already serialized instances are not affected by their presence.

I considered two further adjustments and decided against both. The type field sits between the two dates, and one could argue for keeping the dates together, but a screen may well follow the declared order and users may be used to it, so the order stays as start, type, end. I also do not turn "Data Início" into "Data Inicial" to pair it with "Data Final", because that is a matter of taste and not a correction.

Code that works with the entity itself is unaffected. The payroll maintenance service casts a request attribute to this class, and its test creates an instance and sets an opening period; neither touches a label. What still has to be checked is whether any saved search or report definition refers to a field by its label instead of its path or property. I expect the path to be the key, since it is there for that purpose, but a definition stored with the padded or unaccented text would need to be looked at before this goes out.

A test can read the annotations from getAberturaPeriodo by reflection, provided they are retained at run time, which they probably are since the screens and reports need them. It should pin the three finder pairs in order: aberturaPeriodo.dataInicio with "Data Início", aberturaPeriodo.tipoCalculo.descricao with "Tipo de Folha", and aberturaPeriodo.dataFinal with "Data Final". It should also expect "Abertura Período" as the report name. A general assertion that each name equals its own trimmed form would catch the padding coming back under a future label. The descriptive comments also need to state the split between paths and labels, so that the next person knows which strings are free to be reworded and which are not.

@@ -1,7 +1,8 @@
 /*
  * Maps a payroll maintenance record that holds only a generated id and a lazy link to an opening
  * period. Search screens reach the period's start date, end date and payroll-type description
- * through nested property paths declared on that link. Equality follows the id alone.
+ * through nested property paths declared on that link. The labels shown for those paths are kept
+ * as constants, without padding and with their accents. Equality follows the id alone.
  */
 package selverio.model.vo;
 
@@ -35,6 +36,31 @@
 @DinamycReportClass(name = "Manutenção da Folha de Pagamento")
 public class ManutencaoFolhaPagamento implements Serializable {
 
+	/*
+	 * Labels of the opening period in the search screens and dynamic reports. They are display
+	 * text: no blanks at either end, and accents written out as in the class names above.
+	 */
+
+	/**
+	 * Report label of the link itself.
+	 */
+	private static final String ROTULO_ABERTURA_PERIODO = "Abertura Período";
+
+	/**
+	 * Search label of aberturaPeriodo.dataInicio.
+	 */
+	private static final String ROTULO_DATA_INICIO = "Data Início";
+
+	/**
+	 * Search label of aberturaPeriodo.tipoCalculo.descricao.
+	 */
+	private static final String ROTULO_TIPO_FOLHA = "Tipo de Folha";
+
+	/**
+	 * Search label of aberturaPeriodo.dataFinal.
+	 */
+	private static final String ROTULO_DATA_FINAL = "Data Final";
+
 	/**
 	 * Stays null until the GEN_MANUTENCAO_FOLHA sequence assigns it on persist.
 	 */
@@ -63,14 +89,15 @@
      * Lazy, so the period is loaded on first access inside an open session. The finder paths
      * aberturaPeriodo.dataInicio, aberturaPeriodo.tipoCalculo.descricao and
      * aberturaPeriodo.dataFinal are strings that must match property names in AberturaPeriodo and
-     * its calculation type.
+     * its calculation type. The names beside them are the ROTULO constants, which hold display
+     * text only and do not have to match any property.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = AberturaPeriodo.class)
     @JoinColumn(name = "id_abertura_periodo")
-	@DinamycReportMethods(name = "Abertura Periodo")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aberturaPeriodo.dataInicio", name =" Data Inicio "),
-    							  @QueryFieldFinder(field = "aberturaPeriodo.tipoCalculo.descricao", name = " Tipo de Folha "),
-    							  @QueryFieldFinder(field = "aberturaPeriodo.dataFinal", name = " Data Final ")
+	@DinamycReportMethods(name = ROTULO_ABERTURA_PERIODO)
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aberturaPeriodo.dataInicio", name = ROTULO_DATA_INICIO),
+    							  @QueryFieldFinder(field = "aberturaPeriodo.tipoCalculo.descricao", name = ROTULO_TIPO_FOLHA),
+    							  @QueryFieldFinder(field = "aberturaPeriodo.dataFinal", name = ROTULO_DATA_FINAL)
 	})
     @ForeignKey(name="FK_MANUTENCAO_FOLHA_PAGAM_ABE_P") 
 	public AberturaPeriodo getAberturaPeriodo() {
